When a variant marker (the 32767 punctuation entry) comes before a word, the position after that word is always used up as the word's variant. It is also tested against the tag set if the word missed. This happens even when that position is punctuation or another variant marker. A punctuation entry can then be checked as if it were a term. It is skipped by the caller and never seen as punctuation. A following variant marker is lost. Only a real word should be taken as the variant. Otherwise the position should be left for normal processing.

CheckTaggedWords looks at one entry of scanInfo.refHandle. Anything above 32500 is punctuation: it bumps nPunct and records in checkVariant whether the entry was exactly 32767. Anything else is a word and is sent through __Global.CheckTagHit. If checkVariant is set when a word arrives, the routine assumes the next position holds a variant of that word. It advances iWdPos by one, adds one to nPunct and clears checkVariant. If the word itself missed, it runs CheckTagHit a second time on the advanced position. The existing comment explains the bookkeeping: the extra position is counted in nPunct so the caller's loop skips it and later place numbers stay aligned.

The weakness is that nobody looks at what sits in that next position before it is swallowed. The entry at iWdPos + 1 is not compared with 32500. If it is a comma-like entry, a 32767 marker, or anything else in the punctuation range, it is treated the same way as a word. When the first test missed, CheckTagHit is asked whether a punctuation entry is a term of the tag type. That question has no sensible answer. Whether it hits or not depends on how the tag tables happen to treat a number in that range.

Even when the first test hits, the punctuation entry is still consumed. The caller never sees it come back with isPunct set, because the position has already been skipped. That matters most when the skipped entry is itself 32767. The marker never reaches the punctuation branch, checkVariant stays false, and the word that follows loses its variant check entirely.

What I want is simple. The variant marker still applies to the word that follows it, and it is spent on that word whatever happens. The position after the word is taken as the variant only when it really is a word. If it is punctuation, iWdPos and nPunct stay as they are and checkVariant is cleared. The caller's loop then meets that entry on its next step and handles it as ordinary punctuation. That includes setting checkVariant again if it is a marker.

Place alignment survives this. Take a clause where position 10 holds 32767, position 11 a word and position 12 an ordinary punctuation entry of 32600, and nPunct is 2 before position 10. Today, position 10 raises nPunct to 3 and sets checkVariant. At 11 the word is tested. iWdPos becomes 12 and nPunct 4, and if the word missed, CheckTagHit runs on entry 12. The place check uses 12 minus 4, which is 8. Under the new lines, position 11 is tested and entry 12 is read and found to be above 32500. Nothing is consumed, checkVariant is cleared, and the place check uses 11 minus 3, which is also 8. On the caller's next step position 12 goes through the punctuation branch and nPunct reaches 4. The place numbers agree, and the only differences are the ones I want: no tag test on a punctuation entry, and the entry is visible to the caller as punctuation.

If position 12 is instead a second 32767, today it is swallowed and checkVariant ends false. Under the new lines the caller reaches it, the punctuation branch sets checkVariant to true, and the word at 13 gets its two-position test as intended. When position 12 is a genuine word, behaviour is unchanged. It is consumed, counted in nPunct, and tested only if position 11 missed.

The order of operations needs care. CheckTagHit takes scanInfo by reference and may hand back different scan data, which the code already stores back into scanInfo. So the look-ahead at iWdPos + 1 has to read through scanInfo after the first tag test, not before it. Otherwise it could inspect the old data. Reading the entry after the first test keeps it consistent with the data the second test will use.

I also want to stop repeating the by-reference wrapping around CheckTagHit. The routine already spells it out twice with ref_scanInfo and ref_scanInfo2, and the look-ahead adds a third reason to touch the scan data. I will pull the call into one private method that takes the position and the current isHit. It stores the possibly replaced scan data back into scanInfo and returns the answer. The punctuation test on a position becomes a second small private method, so the first entry and the look-ahead entry use the same definition.

The two magic numbers will become named constants in the class. That way the threshold used for the current entry and for the look-ahead cannot drift apart. Both helpers and the constants are private, so nothing outside the class gains a new name to depend on.

I considered clamping the look-ahead or checking it against a clause length. The current code already reads position iWdPos + 1, through CheckTagHit whenever the word misses, and it has no bound to compare against here. The new code reads that position only when checkVariant is set on a word. I will not invent a limit. If entries past the clause end exist, that is probably arranged by whoever fills refHandle, and it would need checking there rather than here.

Nothing else in the routine needs to move. The place check still runs only on a hit with fTagSet.fPlace above zero, and still passes iWdPos minus nPunct to CheckInterPlace. The punctuation branch keeps its exact semantics: a plain punctuation entry still clears checkVariant. CheckCharacters is untouched. The caller reads isHit, isPunct and the returned positions exactly as before, and copies scanInfo back in its finally block, so any replacement made inside the helper still reaches it. The comment on the method and the class header will describe when the following position is and is not consumed.

A test should pin down four cases: a marker, a word and a plain punctuation entry; a marker, a word and a second marker; a marker followed by two words where the first misses and the second hits; and a marker followed by two words where the first hits. The first case should come back with iWdPos and nPunct unchanged and checkVariant false. CheckTagHit should run only once, and the place argument should match the old one. The second case should leave the second marker for the caller, and the word after it should still get its variant test. The last two cases should behave exactly as today: iWdPos and nPunct advance by one, and the second word is tested only in the miss case.

@@ -2,7 +2,9 @@
  * Holds the state shared by one InterOK call: the owning modifier and the current scan data, which
  * the helpers read and may replace. InterOK copies scanInfo back to its caller when it is done.
  * CheckTaggedWords sorts one position into punctuation or a word and tests words against the tag
- * set and its place limits. CheckCharacters tests a position against the tag set's listed
+ * set and its place limits; after a variant marker it also takes the following position as the
+ * word's variant, but only when that position is a word. CheckCharacters tests a position against
+ * the tag set's listed
  * punctuation positions.
  */
 package dalviVia;
@@ -16,10 +18,19 @@
 
 	public ScanDataRec scanInfo;
 
+	/* entries above this value in the word list are punctuation, not words */
+	private static final int kPunctLimit = 32500;
+
+	/* punctuation entry that announces a variant reading of the word after it */
+	private static final int kVariantMark = 32767;
+
 	/**
 	 * Entries above 32500 count as punctuation: they only raise nPunct and leave isHit as it was.
 	 * An entry of exactly 32767 also sets checkVariant, so the next word is tried at two
-	 * positions.
+	 * positions: its own and the one after it. That following position is consumed as the
+	 * variant only when it is a word; when it is punctuation (including another 32767) it is
+	 * left for the caller, iWdPos and nPunct come back unchanged, and checkVariant is cleared
+	 * either way.
 	 */
 	public void CheckTaggedWords
 	   (/* returns */  @ValueTypeParameter VarParameter<Integer> iWdPos,
@@ -31,38 +42,34 @@
 		int                 testPunct;
 
 		testPunct = scanInfo.refHandle.LongIntAtIndex(iWdPos.Value.intValue());
-		isPunct.Value = testPunct > 32500;
+		isPunct.Value = testPunct > kPunctLimit;
 		if (isPunct.Value.booleanValue())
 		{
-			checkVariant.Value = testPunct == 32767;
+			checkVariant.Value = testPunct == kVariantMark;
 			nPunct.Value = nPunct.Value.intValue() + 1;
 		}
 		else
 		{
 			/* now we have a non-punctuation word -- see
 				if it is a term of the tag type */
-			VarParameter ref_scanInfo = new VarParameter(scanInfo);
-			VarParameter ref_isHit = new VarParameter(isHit.Value);
-			// CheckTagHit may replace the scan data, so it is passed by reference and stored back
-			// into scanInfo.
-			__Global.CheckTagHit(self.fTagSet, iWdPos.Value.intValue(), 1, self.fFromVersion, null, ref_scanInfo, ref_isHit);
-			isHit.Value = (boolean)ref_isHit.Value;
-			scanInfo = (ScanDataRec)ref_scanInfo.Value;
+			isHit.Value = TestTagHit(iWdPos.Value.intValue(), isHit.Value.booleanValue());
 			if (checkVariant.Value.booleanValue())
 			{
-				// The extra position is used up and counted in nPunct, so the caller's loop skips
-				// it and later place numbers stay aligned.
-				iWdPos.Value = iWdPos.Value.intValue() + 1;
-				nPunct.Value = nPunct.Value.intValue() + 1;
+				// The marker is spent on this word whether or not a variant follows it.
 				checkVariant.Value = false;
-				if (! isHit.Value.booleanValue())
+				// The test above may have replaced scanInfo, so the following entry is read
+				// through the current scan data.
+				if (! IsPunctEntry(iWdPos.Value.intValue() + 1))
 				{
-					VarParameter ref_scanInfo2 = new VarParameter(scanInfo);
-					VarParameter ref_isHit2 = new VarParameter(isHit.Value);
-					__Global.CheckTagHit(self.fTagSet, iWdPos.Value.intValue(), 1, self.fFromVersion, null, ref_scanInfo2, ref_isHit2);
-					isHit.Value = (boolean)ref_isHit2.Value;
-					scanInfo = (ScanDataRec)ref_scanInfo2.Value;
+					// The variant position is used up and counted in nPunct, so the caller's loop
+					// skips it and later place numbers stay aligned.
+					iWdPos.Value = iWdPos.Value.intValue() + 1;
+					nPunct.Value = nPunct.Value.intValue() + 1;
+					if (! isHit.Value.booleanValue())
+						isHit.Value = TestTagHit(iWdPos.Value.intValue(), isHit.Value.booleanValue());
 				}
+				// Otherwise the following position is punctuation: it is not a variant, is not
+				// tested against the tag set, and is left for the caller's loop to count.
 			}
 			if (isHit.Value.booleanValue())
 			{
@@ -78,6 +85,29 @@
 			}
 		} /* else punct */
 	} /* CheckTaggedWords */
+
+	/**
+	 * True when the entry at wdPos is punctuation rather than a word. Reads through the current
+	 * scanInfo, so it sees any scan data a preceding tag test has substituted.
+	 */
+	private boolean IsPunctEntry(int wdPos)
+	{
+		return scanInfo.refHandle.LongIntAtIndex(wdPos) > kPunctLimit;
+	} /* IsPunctEntry */
+
+	/**
+	 * Tests the word at wdPos against the tag set, starting from prevHit, and returns the answer.
+	 * CheckTagHit may replace the scan data, so it is passed by reference and stored back into
+	 * scanInfo.
+	 */
+	private boolean TestTagHit(int wdPos, boolean prevHit)
+	{
+		VarParameter ref_scanInfo = new VarParameter(scanInfo);
+		VarParameter ref_isHit = new VarParameter(prevHit);
+		__Global.CheckTagHit(self.fTagSet, wdPos, 1, self.fFromVersion, null, ref_scanInfo, ref_isHit);
+		scanInfo = (ScanDataRec)ref_scanInfo.Value;
+		return (boolean)ref_isHit.Value;
+	} /* TestTagHit */
 
 	/**
 	 * Hits only when some listed punctuation position, less clauseFieldOffset, equals iWdPos; an
